Currency rows that have never been given an order index keep the default of -1, and the only ordering the class offers on it puts those rows ahead of every positioned row. A currency that was just added, or never positioned, therefore jumps to the top of the list. There should also be a ready-made way to sort positioned rows first, in index order, followed by the unpositioned ones. Those should be ordered by the existing code sort key so TRY, USD and EUR still lead them. Code that can check whether a row has a position would also help.

Today a Curr starts with index set to -1 and only changes when setOrderIndex or readFromParcel is called. The field's comment says it plainly: with the ascending comparators such items sort before any index of zero or more. CurrCodeComparator, despite its name, compares nothing but getOrderIndex with Integer.compare, so -1 always wins against 0, 1, 2 and so on. The other comparator in the program subtracts the two order indexes and ends up in the same place. The class has no way to say "this item has no position, put it at the end", and callers cannot even ask whether an index was set without knowing the magic -1.

That ordering is awkward for a currency list. Rows built in code with `new Curr()` and never given a position are exactly the ones a user has not arranged. Showing them above the arranged ones reverses the intent. Among themselves they currently keep whatever order the sort leaves them in, because they all compare equal at -1. Meanwhile getCurrcodeToSort already exists to give a key that moves TRY, USD and EUR ahead of the rest, but no comparator in the class uses it.

I want to add an option, not change behaviour. CurrCodeComparator stays exactly as it is, because a test sorts with it and other code may depend on -1 coming first. I add a second public comparator, CurrUnindexedLastComparator. It sorts indexed items ascending by index, puts every unindexed item after all indexed ones, and orders the unindexed group by getCurrcodeToSort. To stop spreading the literal -1, I introduce a public constant NO_ORDER_INDEX and initialise the field from it, so the default is unchanged. I also add hasOrderIndex, which the new comparator uses and which callers can use too.

I considered simply flipping the sign for -1 inside CurrCodeComparator. That would silently reorder every existing list, and the task is an extra option, so I rejected it. I also considered reusing the setreversed flag, but that flag belongs to the row, not to a list ordering, and it is not written to the parcel. I leave it alone.

The edge cases are these. hasOrderIndex returns index >= 0, so any negative index counts as unset, not only -1. A negative position has no meaning in a list, and treating -2 differently from -1 would be surprising. getCurrcodeToSort calls currcode.equals and throws when the code is null, so the comparator checks getCurrcode first. If both codes are null the items compare equal. If only one is null, that item goes last. Two indexed items with the same index compare as 0, the same as in CurrCodeComparator. The result is still a consistent total preorder, so Collections.sort and List.sort will not complain.

Here is an example. Take A with index 2 and code USD, B with index -1 and code TRY, C with index -1 and code AUD, and D with index 0 and code EUR, listed A, B, C, D. CurrCodeComparator gives B, C, D, A: the two -1 rows tie and stay in input order. The new comparator gives D, A, B, C. D and A come first by index 0 then 2. Then B's key "AAAAATRY" sorts before C's key "AUD". If C instead had code "AED" and B had a null code, the tail would be C followed by B.

Besides the new members, I mend the comments that would become misleading. The field comment now names CurrCodeComparator as the one that puts unset items first and points to the new comparator for the opposite. The doc on CurrCodeComparator states that items without an index come first. Nothing is written to or read from the parcel differently: writeToParcel still writes index as an int, so a parcelled row keeps its unset state.

A test should sort the four-item example above with both comparators and assert both orders, so the old one is pinned as unchanged. It should check that an item given index -5 counts as unset, that a null-code unindexed item ends up last without throwing, and that hasOrderIndex is false for a fresh Curr and true after setOrderIndex(0).

@@ -23,10 +23,15 @@
 	private float goldconversion = 0.00F;
 	private int mData;
 	/**
-	 * Stays -1 until setOrderIndex is called, so with the ascending comparators such items sort
-	 * before any index of zero or more.
-	 */
-	private int index = -1;
+	 * Value of index until setOrderIndex is called. Any negative index counts as unset.
+	 */
+	public static final int NO_ORDER_INDEX = -1;
+
+	/**
+	 * Stays NO_ORDER_INDEX until setOrderIndex is called, so with CurrCodeComparator such items
+	 * sort before any index of zero or more. CurrUnindexedLastComparator sorts them after instead.
+	 */
+	private int index = NO_ORDER_INDEX;
 	private boolean isThisNewItem = false;
 	private boolean isCurrentlyActive = false;
 	private boolean setreversed = false;
@@ -136,6 +141,13 @@
 		return index;
 	}
 
+	/**
+	 * True once a non-negative order index has been set.
+	 */
+	public boolean hasOrderIndex() {
+		return index >= 0;
+	}
+
 	public Boolean getCurrencyUpdated() {
 		return this.currenyUpdated;
 	}
@@ -215,7 +227,8 @@
 	}
 
 	/**
-	 * Compares order indexes as numbers.
+	 * Compares order indexes as numbers. Items without an order index come first; see
+	 * CurrUnindexedLastComparator for the opposite.
 	 */
 	public static Comparator<Curr> CurrCodeComparator = new Comparator<Curr>() {
 		// Integer.compare gives the right sign for any two indexes, including the -1 default.
@@ -227,4 +240,33 @@
 			return Integer.compare(index1, index2);
 		}
 	};
+
+	/**
+	 * Like CurrCodeComparator, but items without an order index (see hasOrderIndex) go after
+	 * every indexed item instead of before. Unindexed items are ordered among themselves by
+	 * getCurrcodeToSort, so TRY, USD and EUR lead them; an item with no code goes last.
+	 */
+	public static Comparator<Curr> CurrUnindexedLastComparator = new Comparator<Curr>() {
+		public int compare(Curr c1, Curr c2) {
+			boolean indexed1 = c1.hasOrderIndex();
+			boolean indexed2 = c2.hasOrderIndex();
+
+			if (indexed1 && indexed2)
+				return Integer.compare(c1.getOrderIndex(), c2.getOrderIndex());
+			if (indexed1)
+				return -1;
+			if (indexed2)
+				return 1;
+
+			// both unindexed: fall back to the code sort key
+			String code1 = c1.getCurrcode();
+			String code2 = c2.getCurrcode();
+			if (code1 == null || code2 == null) {
+				if (code1 == code2)
+					return 0;
+				return code1 == null ? 1 : -1;
+			}
+			return c1.getCurrcodeToSort().compareTo(c2.getCurrcodeToSort());
+		}
+	};
 }
